The integer-set parser cannot read back its own output. Negative numbers and ranges that `toString()` produces, such as "-2" or "-5--3", fail with an exception. An empty set prints as "", but constructing from "" throws. A range that ends at `Integer.MAX_VALUE` never finishes parsing.

Parsing should accept a leading minus sign on either bound, treat a blank expression as the empty set, and expand ranges up to the top of the int range. An expression with more than one separating dash should still be rejected, and so should a dangling dash such as "1-", which today silently reads as 1.

`GetRange` splits the expression on commas. It then splits each trimmed part on every '-' and uses the number of pieces to decide what the part is. One piece is a single number, two pieces are a range, and anything else raises "Illegal range expression". This only works while '-' has one meaning. It is both the range separator and the sign of a negative number, and the split cannot tell the two apart.

Here is what that does to real inputs. "-2" splits into "" and "2". That is two pieces, so it takes the range branch and `Integer.valueOf("")` throws a NumberFormatException. "-5--3" splits into "", "5", "", "3", which is four pieces, so it is rejected as an illegal range. Yet `toString()` writes exactly these strings for negative sets. For {-5,-4,-3} it appends start, "-", end and yields "-5--3". So a set holding a negative value cannot round-trip through the string constructor.

The empty expression fails in the same spirit. `toString()` returns "" when the set is empty. `"".split(",")` yields one empty part, and that part goes to `Integer.parseInt("")` and throws. Any caller that stores the string form and rebuilds from it breaks on an empty set.

The third problem is in `range`. The loop `for (int i = start; i <= end; i++)` never ends when end is `Integer.MAX_VALUE`. The condition is always true, and `i` wraps to `Integer.MIN_VALUE` and keeps adding to the LinkedList until memory runs out. For {2147483645, 2147483646, 2147483647}, `toString()` emits "2147483645-2147483647", and parsing that hangs. The `end >= start` check guarding the loop does not help, because the trouble is the upper edge of the type.

For the separator I look for the first '-' at index 1 or later in the trimmed part. A '-' at index 0 can only be the sign of the first number. Any '-' after it is either the separator or the sign of the second number. The first one found past index 0 must be the separator, because the left bound cannot contain a second dash. For "-5--3" that gives index 2, left "-5" and right "-3". For "1 - 5" it gives index 2, and trimming each side yields 1 and 5 as before. When there is no such dash, as in "7" or "-2", the whole part is one number.

Two pieces need a small shared helper that trims a bound and parses it. It also refuses a bound that still holds a '-' past its first character. That keeps "1-2-3" failing with the same IllegalArgumentException message as today: the right bound "2-3" carries a second dash. "1---2" fails the same way. I considered a regular expression, but a sign-aware one for both bounds with optional whitespace is harder to read than one indexOf call and a check per bound. It would also not make the error messages any clearer.

For the empty case I return the empty set up front when the trimmed expression is blank. This mirrors the "" that `toString()` returns. I deliberately do not skip empty parts in general. "1,,2" still reaches `Integer.valueOf("")` and throws a NumberFormatException as it does now. Only the whole-blank expression is given a meaning. For `range` I keep the `end >= start` guard. The loop now adds `i` and breaks once `i == end`, instead of testing `i <= end` before each step. Each value from start to end is still added once, the loop stops without ever incrementing past end, and reversed bounds still give an empty list as the method's comment says.

There are behaviour differences a caller could notice. Negative values and blank input now parse. The upper-edge range terminates. "1-" used to split into a single piece and quietly mean 1. Now its right bound is empty and it throws a NumberFormatException, which is also what "-" alone and "--3" raise now. Before, those two got the "Illegal range expression" exception, and that still matches the declared IllegalArgumentException since NumberFormatException extends it. I update the class comment and the `GetRange` javadoc to show the signed form, the blank case and the reworded throws clause. The comment inside the loop that describes splitting on '-' has to change too, since the code no longer splits that way.

Tests should pin the round trip. `new IntegerSet("-5--3")` should give [-5,-4,-3], and its `toString()` should give "-5--3" back. "-2,0,3-4" should parse to [-2,0,3,4]. `new IntegerSet("")` and `new IntegerSet("  ")` should give an empty set whose `toString()` is "". "2147483645-2147483647" should give three values and return. "1-2-3", "1-" and "5-1" should keep their meanings: rejected, rejected, empty.

One more check is worth having. A mixed range across zero like "-2-2" finds the separator at index 2, gives bounds -2 and 2, and expands to five values. Whitespace after the sign, as in "- 3", still fails. That matches today, when it also fails with a NumberFormatException, though there because the empty piece before the '-' reaches `Integer.valueOf`; now it fails because `Integer.valueOf` does not accept a space after the sign.

@@ -8,6 +8,7 @@
 
 /**
  * A class that represents a string range of integer e.g. 1,2,3-5 = [1,2,3,4,5]
+ * Negative numbers carry a leading sign, e.g. -5--3,0 = [-5,-4,-3,0]
  */
 public class IntegerSet {
 
@@ -76,39 +77,61 @@
     /**
      * Takes a string expression and returns it as a collection of numbers e.g.
      * "1,2,3-5" will result in a set [1,2,3,4,5].
+     * A '-' at the start of a number is its sign, so "-5--3" results in a set
+     * [-5,-4,-3]. An empty or blank expression results in an empty set.
      *
      * @param range - a range expression
      * @return a sorted set of the numbers given by the range.
-     * @throws IllegalArgumentException if a part holds more than one '-'
+     * @throws IllegalArgumentException if a part holds more than one separating
+     * '-', or a number in it cannot be parsed
      */
     private static TreeSet<Integer> GetRange(String range) throws IllegalArgumentException {
         TreeSet<Integer> resultSet = new TreeSet<Integer>();
+
+        // An empty expression is an empty set, the same way toString() renders one.
+        if (range.trim().isEmpty()) {
+            return resultSet;
+        }
 
         // Add to buckets by comma signs
         // hence we take each range and add it into a bucket.        
         for (String part : range.split(",")) {
 
-            // We split the range to firstNumber-secondNumber and check to see if we have
-            // only one number or two.
-            String[] ranges = part.trim().split("-");
-            switch (ranges.length) {
-                case 1:
-                    // If we have only 1 number its simple we add it to the result list
-                    resultSet.add(Integer.parseInt(ranges[0].trim()));
-                    break;
-                case 2:
-                    // we add all the numbers that are included between the given range 
-                    // numbers, so 1-5 will result in adding 1,2,3,4,5
-                    for (Integer i : range(Integer.valueOf(ranges[0].trim()), Integer.valueOf(ranges[1].trim()))) {
-                        resultSet.add(i);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("Illegal range expression");
+            // We look for the '-' separating firstNumber-secondNumber to see if we have
+            // only one number or two. A '-' at the very start is the sign of the first
+            // number, so the search begins at the second character.
+            String trimmed = part.trim();
+            int separator = trimmed.indexOf('-', 1);
+            if (separator < 0) {
+                // If we have only 1 number its simple we add it to the result list
+                resultSet.add(parseBound(trimmed));
+            } else {
+                // we add all the numbers that are included between the given range 
+                // numbers, so 1-5 will result in adding 1,2,3,4,5 and -5--3 -5,-4,-3
+                Integer first = parseBound(trimmed.substring(0, separator));
+                Integer second = parseBound(trimmed.substring(separator + 1));
+                for (Integer i : range(first, second)) {
+                    resultSet.add(i);
+                }
             }
         }
 
         return resultSet;
+    }
+
+    /**
+     * Parses one number of a range expression, which may carry a leading '-' sign.
+     *
+     * @param bound - a single number, possibly surrounded by whitespace
+     * @return the parsed number
+     * @throws IllegalArgumentException if the number holds a '-' other than its sign
+     */
+    private static Integer parseBound(String bound) throws IllegalArgumentException {
+        String trimmed = bound.trim();
+        if (trimmed.indexOf('-', 1) >= 0) {
+            throw new IllegalArgumentException("Illegal range expression");
+        }
+        return Integer.valueOf(trimmed);
     }
 
     /**
@@ -119,8 +142,13 @@
         List<Integer> result = new LinkedList<Integer>();
 
         if (end >= start) {
-            for (int i = start; i <= end; i++) {
+            // Stop once end is reached instead of testing i <= end, which always holds
+            // when end is Integer.MAX_VALUE and would loop forever after overflow.
+            for (int i = start; ; i++) {
                 result.add(i);
+                if (i == end) {
+                    break;
+                }
             }
         }
 
